When one of the six optional serializer types cannot be loaded, the registry drops that entry without any trace. Callers that look up such a type simply find nothing and cannot tell whether the type was never supported or was supported but unavailable in this runtime. Diagnosing that takes guesswork. The registry should also publish, in a read-only way, which optional types were skipped during class initialisation, in the order they were tried. Registration behaviour must stay exactly as it is: the same 23 fixed entries, the same optional entries when loadable, and no new failures.

Today the static initialiser fills a TypeMap with 23 fixed entries and then tries six optional ones: of, TU, PU, YU, LU and ZV. Each optional put sits in its own try, and each catch of NoClassDefFoundError is empty, with the variable named ignored. The outcome of those six attempts is therefore lost as soon as the block finishes. The only visible effect is that SERIALIZERS_BY_TYPE has fewer keys. A caller cannot tell a type that was never part of the registry from one that was meant to be registered but failed to load.

The need is diagnostic. The registry already knows at the moment of failure which entry it skipped, and that is the cheapest place to keep the fact. A caller holding only the finished map could in theory compare it against a list of expected types. That would mean duplicating the six optional names outside the class and keeping them in sync, so it belongs here.

I want a second public constant next to SERIALIZERS_BY_TYPE: an unmodifiable set of the class names of the optional key types whose entry was skipped. Each catch adds one name to a local LinkedHashSet. After the map is built, the set is wrapped with Collections.unmodifiableSet and assigned to the new constant. LinkedHashSet keeps the order in which the types were tried, which matches the order of the try blocks. The set should follow the map's read-only character, so callers cannot change it after initialisation.

The names have to be string literals, not of.class.getName(). Evaluating the class literal is exactly what may throw NoClassDefFoundError, so doing it again inside the catch would throw once more and abort the whole static initialiser. That would turn a skipped entry into a NoClassDefFoundError escaping the static initialiser. The literals use the fully qualified form, "unnamed.of" and so on. The six classes are referenced without imports and are not java.lang types, so they must live in this package. The recorded names therefore match what Class.getName would return once the class is loadable.

I considered folding the six try blocks into a helper that takes a key and a serializer. It would be tidier, but the class literal would then be evaluated at the call site, outside the helper's try, and the error would escape. A helper taking a deferred supplier would avoid that. It would also change how the optional classes are touched, and it needs the parameter type of put, which this file never names. Six explicit adds inside the catches that already exist keep the control flow exactly as it is.

One subtlety belongs in the documentation. The NoClassDefFoundError may come from the key class, from the serializer object on the right-hand side, or from something getOrCreateKotlinClass loads. The set therefore means "the entry keyed by this type was not registered", not necessarily "this exact class is missing". I phrase the field's javadoc that way. I leave the error's message unused, because it names whatever class actually failed and would be less stable for callers than the key name.

Other parts have to follow. The header comment says a failing type "is simply left out", and the comment above the try blocks describes the skip as the whole story. Both become incomplete and get updated to mention the recorded names. The file has no imports today, so java.util.Collections, LinkedHashSet and Set are added. The new static final field is assigned once, right after SERIALIZERS_BY_TYPE, so definite assignment holds on the only path through the block. Nothing about the map changes: the same keys, the same serializers and the same order of puts.

For example, in a runtime where all six optional classes load, SERIALIZERS_BY_TYPE holds 29 entries today and will still hold 29. The new set will be empty. In a runtime where loading ZV's entry throws NoClassDefFoundError, today the map holds 28 entries and nothing else records the failure. With the change the map still holds 28 entries, and MISSING_OPTIONAL_TYPES contains exactly "unnamed.ZV". If both TU and LU fail, the set holds "unnamed.TU" then "unnamed.LU", in that order.

A test should check that in a normal classpath the set is empty and that every name absent from it has a matching key in the map. It should also check that add and clear on the set throw UnsupportedOperationException. Where a test harness can hide one optional class from the class loader, it should confirm that exactly that name appears and that the 23 fixed entries are still registered.

@@ -2,10 +2,15 @@
  * Builds, once at class load, a read-only map from Kotlin class references to serializer objects.
  * It always registers 23 types: String, the primitives (char, double, float, long, int, short,
  * byte, boolean) each with its array type, SU, OU, XU, KU, Unit and Void. It then tries six more
- * types in separate try blocks, so a type whose class cannot be loaded is simply left out. The
- * result is published as SERIALIZERS_BY_TYPE.
+ * types in separate try blocks, so a type whose class cannot be loaded is left out of the map and
+ * its class name is recorded instead. The result is published as SERIALIZERS_BY_TYPE, and the
+ * names of the skipped optional types as MISSING_OPTIONAL_TYPES.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SerializerRegistry {
     /**
@@ -14,8 +19,17 @@
      */
     public static final TypeMap SERIALIZERS_BY_TYPE;
 
+    /**
+     * Fully qualified names of the optional key types whose entry could not be registered because
+     * a NoClassDefFoundError was thrown while adding it, in the order they were tried. The error
+     * may come from the key type, its serializer or anything they load; either way the type has no
+     * entry in SERIALIZERS_BY_TYPE. Empty when every optional type was registered. Read-only.
+     */
+    public static final Set<String> MISSING_OPTIONAL_TYPES;
+
     static {
         TypeMap builder = new TypeMap();
+        Set<String> missing = new LinkedHashSet<String>();
         // Each key is converted to a Kotlin class reference first, so the map is keyed by Kotlin
         // classes, not java.lang.Class.
         builder.put(ClassRefs.factory.getOrCreateKotlinClass(String.class), pQ.a);
@@ -44,32 +58,41 @@
         builder.put(ClassRefs.factory.getOrCreateKotlinClass(Unit.class), lV.b);
         builder.put(ClassRefs.factory.getOrCreateKotlinClass(Void.class), uC.a);
         // Each optional entry has its own try, so a NoClassDefFoundError for one type skips only
-        // that put. The other optional types and the 23 fixed entries stay registered.
+        // that put. The other optional types and the 23 fixed entries stay registered. The skipped
+        // type is recorded by a literal name, because touching its class literal again would throw.
         try {
             builder.put(ClassRefs.factory.getOrCreateKotlinClass(of.class), rf.a);
         } catch (NoClassDefFoundError ignored) {
+            missing.add("unnamed.of");
         }
         try {
             builder.put(ClassRefs.factory.getOrCreateKotlinClass(TU.class), UU.c);
         } catch (NoClassDefFoundError ignored) {
+            missing.add("unnamed.TU");
         }
         try {
             builder.put(ClassRefs.factory.getOrCreateKotlinClass(PU.class), QU.c);
         } catch (NoClassDefFoundError ignored) {
+            missing.add("unnamed.PU");
         }
         try {
             builder.put(ClassRefs.factory.getOrCreateKotlinClass(YU.class), ZU.c);
         } catch (NoClassDefFoundError ignored) {
+            missing.add("unnamed.YU");
         }
         try {
             builder.put(ClassRefs.factory.getOrCreateKotlinClass(LU.class), MU.c);
         } catch (NoClassDefFoundError ignored) {
+            missing.add("unnamed.LU");
         }
         try {
             builder.put(ClassRefs.factory.getOrCreateKotlinClass(ZV.class), cW.a);
         } catch (NoClassDefFoundError ignored) {
+            missing.add("unnamed.ZV");
         }
-        // The map is finished only after all puts, so readers never see a partly filled map.
+        // The map is finished only after all puts, so readers never see a partly filled map. The
+        // set of skipped names is published read-only alongside it.
         SERIALIZERS_BY_TYPE = builder.build();
+        MISSING_OPTIONAL_TYPES = Collections.unmodifiableSet(missing);
     }
 }
